The state filter on the trade management screen does not survive the screen being recreated, for example on rotation or after the system reclaims it. Once that happens the label is back on the first entry and the list shown is unfiltered again, even though the user picked a specific state. The chosen state filter should be kept, in both the label and the list, until the user changes it.

Today `mBargainState` is an instance field that starts at -1 and is changed only in the popup's item click handler. `onCreate` ignores `savedInstanceState`. It checks the first button of each radio group, then loads `mBargainStateArr` and sets the label to entry 0. When the activity is rebuilt, the field goes back to -1 and the label goes back to entry 0. The radio listener then passes -1 to whichever fragment it shows through `setBargainState`. The fragment manager probably brings back the old fragments under their tags, so the lists return, but the filter the user chose is lost. Nothing is wrong with the fragment lookup itself. The only gap is that the state filter is never written to the instance bundle.

The fix is to save the filter in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before the two `setChecked` calls, because those checks are what push `mBargainState` into the first fragment shown. The restored value must already be in place by then. I considered keeping the value static, as `sPreDataChangeTime` is, but that would leak the filter into a fresh launch of the screen from the user center. A bundle value is tied to this one screen's lifetime, which is what is wanted. I also keep the radio selection out of this. Those are separate views, and the task is only about the filter.

The ordering in `onCreate` has to change. The existing comment says loading the state array after the checks changes nothing, and that is true today. Once a restored value is checked against the array, though, the array has to be loaded first. So the array load and the label now come before the checks, and the comment is rewritten. The label uses entry `mBargainState + 1`, which matches the popup's mapping of position minus one. A restored value is accepted only if it is at least -1 and `value + 1` is below the array length. Otherwise the field stays at -1 and the label is entry 0. This covers the case where the state array shrinks between app versions while an old bundle is still around.

Take an example. The user picks entry 3, so `mBargainState` is 2, and then rotates. Under the present lines, the label shows entry 0 after recreation and the visible fragment receives -1. Under the new lines, 2 is saved and read back. Since 3 is below the array length, the label shows entry 3 and the fragment shown by the radio check receives 2. A first launch has a null bundle, so it behaves exactly as before: -1 and entry 0. A saved 9 with a shorter array falls back to -1.

A test should select a state, recreate the activity and assert two things: the label text equals that array entry, and the visible fragment's state is the chosen one. A second case should confirm that a fresh start still shows entry 0 with -1.

@@ -89,12 +89,20 @@
 		mRgBargainType.setOnCheckedChangeListener(onCheckedChangeListener);
 		mTvState.setOnClickListener(onClickListener);
 
+		// The state list is loaded before the checks below so that a filter saved by a previous
+		// instance can be validated against it and is already in place when the first fragment
+		// is shown. Entry mBargainState + 1 becomes the label, so entry 0 matches -1.
+		mBargainStateArr = getResources().getStringArray(R.array.bargain_state);
+		if (savedInstanceState != null) {
+			short savedState = savedInstanceState.getShort(KEY_BARGAIN_STATE, (short) -1);
+			if (savedState >= -1 && savedState + 1 < mBargainStateArr.length) {
+				mBargainState = savedState;
+			}
+		}
+		mTvState.setText(mBargainStateArr[mBargainState + 1]);
+
 		((RadioButton)mRgTime.getChildAt(0)).setChecked(true);
 		((RadioButton)mRgBargainType.getChildAt(0)).setChecked(true);
-		// The radio listener never reads this array, so loading it after the checks above changes
-		// nothing. Entry 0 becomes the initial label, which matches mBargainState of -1.
-		mBargainStateArr = getResources().getStringArray(R.array.bargain_state);
-		mTvState.setText(mBargainStateArr[0]);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -266,6 +274,17 @@
 		fragmentTransaction.commit();
 	}
 
+	private static final String KEY_BARGAIN_STATE = "bargain_state";
+
+	/**
+	 * Keeps the chosen state filter so a recreated screen shows the same label and filter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(KEY_BARGAIN_STATE, mBargainState);
+	}
+
 	@Override
 	protected void onReceiveRep(RepVO repVO) {
 
